The age shown on each photo in the feed is measured from a moment fixed when the feed is first built. A photo labelled three hours old still says so after the feed has been open all afternoon. A photo uploaded after that moment and brought in by a later list is described as lying in the future.

Ages should keep following real time, measured from the server's date and not the device clock. Labels on screen should catch up by themselves, at most about a minute late, without redrawing the rest of the row. Nothing should keep running once the feed has left the window.

The date label in onBindViewHolder comes from DateUtils.getRelativeTimeSpanString, which takes the upload time and a "now". That "now" is dateServer.time, and dateServer is a val documented as fixed when the adapter is built. Every label is therefore the age the photo had at that instant, however much later the row is bound. The comment on the field says openly that the labels do not move forward while the adapter lives.

There are two separate faults here. The reference never advances, so even a fresh bind gives an old answer. And nothing prompts a row that is already displayed to work out its label again, so fixing the reference alone would help only rows that happen to be rebound. Both have to be dealt with for the feed to read correctly while someone is looking at it.

Take a server date of 12:00 and a photo uploaded at 09:00. At first the label is about "3 hours ago", which is right. At 14:00 the present code still passes 12:00 as "now" and still gives three hours. With a moving reference it passes roughly 14:00 and gives five hours. At the moment of construction the two agree, so the first screen the user sees does not change.

The second example is worse. The activity hands new lists to the living adapter through changeList, so a photo uploaded at 12:10 can arrive at 12:15 while the reference is still 12:00. The upload time is then ten minutes after "now", and DateUtils words it as something ten minutes ahead. With the moving reference the same photo is about five minutes old, which is what the user expects.

For the moving reference I keep the parsed server date and add the time elapsed since the adapter was built. I take that from SystemClock.elapsedRealtime, because it counts through sleep and is unaffected when the user or the network changes the device's wall clock. System.currentTimeMillis would be simpler, but it would bring back the dependence on the device clock that the present comment says is avoided.

Another route is to have changeList accept a new server date on each reload. That corrects the reference only when a list arrives, does nothing for a feed left open, and needs the caller to change too. Counting elapsed time solves the whole case inside the adapter and leaves the constructor and changeList signatures alone, so the activity that builds it goes on working as it does.

To make visible labels catch up I need a periodic refresh. The blunt version is calling notifyDataSetChanged every minute, but that binds every visible row again, including the user information and the photo, just to alter one short text. A payload through notifyItemRangeChanged would be narrower, yet it relies on the item count, and the list belongs partly to the caller, who may alter it before announcing the change.

So the refresh goes through the views instead. Each FeedPhotoHolder remembers the upload time it was last bound with, and the refresh walks the RecyclerView's children, finds their holders and recomputes the label from that stored value. It never reads listPhotos, so a list that is null or halfway through being replaced cannot disturb it. Parsing the upload date also stays in the bind, with the same conversion and the same failure on a missing date as today.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so they would return with whatever age they had when they left. Overriding onViewAttachedToWindow for holders covers that, since it runs whenever a row comes back. It also runs right after an ordinary bind, which costs one extra formatting call and yields the same text in practice.

The interval is one minute. DateUtils is called with a minimum resolution of 0L, so a photo younger than a minute is described in seconds, and such a label can lag by up to a minute. Ticking every second would remove that at the price of constant work for feeds whose photos are mostly hours or days old. I think a minute is the right balance, and it is a bound I can state plainly.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, not when the screen goes away, so relying on it alone would leave a callback that keeps reposting itself and holds on to a finished activity. The ticker therefore also listens to the RecyclerView's own attach state. It stops when the view leaves the window, and refreshes then starts again if the view comes back. An activity that is merely in the background still has its window, so a small tick a minute continues there, which I accept.

An adapter can in principle be attached to more than one RecyclerView, so I keep one ticker per view rather than a single field that a second attachment would overwrite. Attaching may also happen before or after the view is in the window. The ticker checks isAttachedToWindow at the start and otherwise waits for the listener, and scheduling clears any pending callback first, so two chains can never run side by side for one view.

Two small points remain. The label is written only when its text differs, because setting the same text can still ask for a layout and most ticks change nothing on an old photo. And the reference trails the true server time by however long the first response took to arrive, so a photo uploaded within the last few seconds before a reload could still be worded as slightly ahead. That is a few seconds instead of the unbounded error there is now, and I would rather leave it than hide a bad date by clamping.

A test should fix the elapsed clock, bind a photo three hours older than the server date, advance two hours and expect five hours after a refresh, with no second bind. It should cover a photo newer than the server date but older than the advanced time, and a row that returns from the cache after scrolling. It should also check that no callback stays pending once the RecyclerView has left the window or received another adapter. The comments that describe a fixed reference have to be reworded too, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * the session and parses the server date once; onBindViewHolder hands most of the view filling and
  * click handling to PhotoUserUtilities. All methods share listPhotos: changeList swaps it whole,
  * while hasLike and updateComments patch one entry found by id_photo and then redraw every row.
+ * The upload ages follow the server's time as it advances: a DateTicker per attached RecyclerView
+ * rewrites the date labels on screen once a minute, without binding the rows again.
  */
 package com.dordevik.dordevik.capptuexplorer
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,16 @@
     private var token : String?
     private var activity: Activity
     /**
-     * Reference "now" for the relative upload dates, fixed when the adapter is built, so the
-     * labels do not move forward while this adapter lives.
+     * Server date at the time the adapter is built. It is only the starting point for the relative
+     * upload dates; serverNow() adds the time that has passed since then.
      */
     private val dateServer : Date
+    /**
+     * Reading of the monotonic clock that belongs to dateServer. It also counts while the device
+     * sleeps and does not jump when the device's date is changed.
+     */
+    private val createdAt : Long = SystemClock.elapsedRealtime()
+    private val dateTickers = HashMap<RecyclerView, DateTicker>()
 
     init {
         val session: SessionDordevik = SessionDordevik.getSession(context)
@@ -60,6 +69,40 @@
      * listPhotos must be non-null whenever the RecyclerView asks for the count, or the !! throws.
      */
     override fun getItemCount(): Int = listPhotos!!.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DateTicker(recyclerView)
+        dateTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row kept in the RecyclerView's cache can come back on screen without being bound again, so
+     * its age is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: FeedPhotoHolder) {
+        super.onViewAttachedToWindow(holder)
+        showAge(holder)
+    }
+
+    /**
+     * The server's current time in milliseconds, estimated without the device's own date.
+     */
+    private fun serverNow(): Long = dateServer.time + (SystemClock.elapsedRealtime() - createdAt)
+
+    private fun showAge(holder: FeedPhotoHolder){
+        val age = DateUtils.getRelativeTimeSpanString(holder.uploadTime, serverNow(), 0L, DateUtils.FORMAT_ABBREV_TIME)
+        // Setting an equal text can still ask for a layout, and most refreshes change nothing.
+        if (holder.datePhotoTextView.text.toString() != age.toString()){
+            holder.datePhotoTextView.text = age
+        }
+    }
 
     fun changeList(listPhotos: ArrayList<PhotoUser>?){
         this.listPhotos = listPhotos
@@ -87,12 +130,66 @@
          * Uses the same view id as dateTextView, so both fields hold the same TextView.
          */
         internal var datePhotoTextView : TextView = itemView.findViewById(R.id.item_feed_date_photo_textView)
+
+        /**
+         * Upload time in milliseconds of the photo this row was last bound to, so that its age can
+         * be rewritten without reading the list.
+         */
+        internal var uploadTime : Long = 0L
+    }
+
+    /**
+     * Rewrites the ages of the rows on screen once a minute. It runs only while the RecyclerView is
+     * in a window, so it does not keep a finished activity alive.
+     */
+    private inner class DateTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start(){
+            recyclerView.addOnAttachStateChangeListener(this)
+            // Otherwise the listener starts the refresh when the view enters its window.
+            if (recyclerView.isAttachedToWindow){
+                schedule()
+            }
+        }
+
+        fun stop(){
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshAges()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshAges()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule(){
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private fun refreshAges(){
+            for (i in 0 until recyclerView.childCount){
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? FeedPhotoHolder
+                if (holder != null){
+                    showAge(holder)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FeedPhotoHolder, position: Int) {
 
-        // The row's date is shown relative to the server date, not the device clock; for example,
-        // an upload three hours before dateServer shows as about "3 hours ago".
+        // The row's date is shown relative to the server's current time, not the device clock; for
+        // example, an upload three hours before serverNow() shows as about "3 hours ago".
         val user = listPhotos!![position]
 
         /**
@@ -103,7 +200,8 @@
         /**
          * cargar la fecha
          */
-        holder.datePhotoTextView.text = DateUtils.getRelativeTimeSpanString(UtilitiesDordevik.ConvertStringToDate(user.date_upload!!)!!.time, dateServer.time, 0L, DateUtils.FORMAT_ABBREV_TIME)
+        holder.uploadTime = UtilitiesDordevik.ConvertStringToDate(user.date_upload!!)!!.time
+        showAge(holder)
 
         /**
          * llamada a la funcion que carga el resto de la informacion de la foto
